The rejected-status check on wholesale documents takes two branches and an Android text helper to do a single string comparison. It also makes this plain data bean depend on the Android framework. The pick-flag alias repeats the field read instead of relying on the primary getter. The logic should be simpler and the class free of framework code, with exactly the same results for every approval status.

Today getIsNoPass first asks TextUtils.isEmpty whether apprStatus is null or empty and returns false if so. Otherwise it calls apprStatus.equals("REJECTED"). The emptiness check exists only to keep equals off a null reference, and the empty string could never have matched "REJECTED" anyway. Putting the constant on the left, as "REJECTED".equals(apprStatus), handles both cases in one expression. That import is the class's only link to android.text, so it goes away with it. This matters beyond tidiness. The entity is otherwise a pure Java bean, and plain JVM unit tests that touch getIsNoPass probably hit the stubbed TextUtils from the Android jar unless a framework shim is present. Without the import, the class can be tested like any other POJO.

The second piece of duplication sits two methods further down. getPickFlag reads pickFlag directly, just as isPickFlag does. Both are public and may be used by data binding or callers, so neither can go. Having getPickFlag delegate to isPickFlag makes the agreement between them structural rather than coincidental, and its comment should say so. I considered removing one of the two getters, but that would break any caller or binding expression that uses it, so delegation is the compatible choice. I also considered a named constant for "REJECTED". Nothing else in the class compares against it, so it would add a member without removing any duplication.

The results must be identical for every input. With apprStatus null, the present code returns false through the isEmpty branch, and the new expression returns false because equals(null) is false. With apprStatus "", both return false. With "REJECTED", both return true. With "rejected" or " REJECTED", both return false, because the comparison stays exact and case-sensitive. pickFlag behaviour does not change either: after setPickFlag(true), both getPickFlag and isPickFlag return true, and on a fresh instance both return false.

The Javadoc on getIsNoPass currently explains the TextUtils.isEmpty guard, so it has to be rewritten. It should say that a null or empty status yields false because the constant is the receiver. The remarks on case-sensitivity and on the flag being recomputed each call still hold and stay. The class header comment only says that getIsNoPass derives a rejected flag from apprStatus, which remains true. No caller needs any change, since names, signatures and return values are all preserved.

A test should pin getIsNoPass for null, "", "REJECTED" and "rejected", expecting false, false, true and false. It should also check that getPickFlag follows setPickFlag in both directions. Ideally that test runs as a plain JVM unit test, which is now possible.

@@ -9,8 +9,6 @@
  * instance also serializes its nested lists.
  */
 package com.garvivex.dms.api.entity.wholesale;
-
-import android.text.TextUtils;
 
 import com.garvivex.dms.api.entity.CommonCostInfoEntity;
 import com.garvivex.dms.api.entity.RebateEntity;
@@ -555,16 +553,12 @@
 
     /**
      * True only when apprStatus is exactly "REJECTED"; the comparison is case-sensitive, so
-     * "rejected" gives false. A null or empty apprStatus returns false through TextUtils.isEmpty,
-     * which also keeps the equals call off a null reference. Nothing is stored; the flag is
+     * "rejected" gives false. A null or empty apprStatus returns false because the constant is the
+     * receiver of equals, so no separate emptiness check is needed. Nothing is stored; the flag is
      * recomputed from apprStatus on every call.
      */
     public boolean getIsNoPass() {
-        if (TextUtils.isEmpty(apprStatus)) {
-            return false;
-        } else {
-            return apprStatus.equals("REJECTED");
-        }
+        return "REJECTED".equals(apprStatus);
     }
 
     public void setApprStatus(String apprStatus) {
@@ -572,10 +566,10 @@
     }
 
     /**
-     * Returns the same field as isPickFlag, so the two getters always agree.
+     * Delegates to isPickFlag, so the two getters always agree.
      */
     public boolean getPickFlag() {
-        return pickFlag;
+        return isPickFlag();
     }
 
     public String getReturnOrderId() {
